The numerology screen's scrolling goes wrong when the text is shorter than the screen. Pressing down or dragging pushes the text below its normal place, and the scroll thumb becomes taller than the screen and starts above it. A new calculation also keeps the old scroll position, even though the new text may be much shorter. The scroll position should always stay within the text actually shown.

The scroll limit `max_vpy` is recomputed in `paint` as content bottom minus screen height. For the birth text it is `y+birthLines.length*(fsize+1)-getHeight()`. For the name text it is `y+(nameLines.length+2)*fsize-getHeight()`. Neither result is kept from going below zero. The drag handler clamps `vpy` to 0 first and only then to `max_vpy`, and a DOWN press clamps it only to `max_vpy`. So when the limit is negative, a DOWN press or a drag ends with `vpy` equal to that negative limit, and everything is drawn shifted downwards.

Take a height of 320, a circle 100 high, spacing 10, `fsize` 15 and five birth lines. The limit is 110+5*16-320 = -130. One DOWN press today gives `vpy` = 53, which is then clamped to -130, so the circle and every line move 130 pixels down. The thumb height becomes 320*320/190 = 538 and its offset 320*(-130)/190 = -218. With the fix the limit is 0 and `vpy` stays 0. The thumb is 320 tall at offset 0, meaning everything is visible.

I clamp in one spot, right after both branches of `paint` have set `max_vpy` and before the scroll bar is drawn. That way the bar and all later key and drag events see a limit of at least 0. I prefer this to patching each branch's formula or reordering the clamps in `keyPressed` and `pointerDragged`. The handlers are already correct once the limit cannot be negative. Their existing clamps then always leave `vpy` in 0..`max_vpy`.

The other way out of range is `vpy` lying past the end of a range that has shrunk. This happens when the screen becomes taller, or when `calculate` swaps in new texts for another birth date or name. The current frame has already been drawn with the stale offset, so after clamping `vpy` I call `repaint()`, but only when it actually changed. The next frame then uses a valid offset, and frames that were already in range trigger no extra repaint. For `calculate` I also reset `vpy` to 0 before its repaint, the same way a switch already does, because new texts have their own length and the reader should start at the top of the new reading rather than somewhere in the middle.

Several things stay the same: the formulas for the limit, the scroll-bar arithmetic, its comment example (a limit of 480 is unaffected), and the handler behaviour whenever the limit is already positive. A test should pin these down. A short birth text on a tall screen, followed by a DOWN key and a large drag, must leave `vpy` at 0 and `max_vpy` at 0. A long text scrolled to the end and then recalculated must start at `vpy` 0. The existing drag of ±100000 pixels should still end at 0 and at the limit respectively.

@@ -171,6 +171,9 @@
         
         birthLines = prepareString(BirthNumberData.getInstance().birth[birthNumber]);
         nameLines = prepareString(NameNumberData.getInstance().name[nameNumber]);
+        // New texts have their own length, so scrolling restarts at the top as it does on a
+        // switch. The repaint then recomputes max_vpy.
+        vpy = 0;
         repaint();
     }
     
@@ -234,6 +237,17 @@
             {
                 g.drawString(nameLines[i],getWidth()/2-mediumFont.stringWidth(nameLines[i])/2,y+fsize*i-vpy,0);
             }
+        }
+        // Text shorter than the screen has nothing to scroll, so the range never goes below 0.
+        // Without this, the key and drag handlers would clamp vpy to a negative limit and push
+        // the content down.
+        if (max_vpy<0) max_vpy = 0;
+        // A taller screen shrinks the range and can leave vpy past its end. This frame is already
+        // drawn, so the next one is drawn from the clamped offset.
+        if (vpy>max_vpy)
+        {
+            vpy = max_vpy;
+            repaint();
         }
         g.setColor(200,200,200);
         int sx = getWidth()-5;
